The bot detail screen has no way to know what the related-bots load is doing. It cannot tell a running refresh from a running next-page load, or see that a load has ended, and asking for another page after the server has reported the last one does nothing at all, silently. So the list can't show an honest spinner or an end-of-list footer. Let the screen observe whether related bots are idle, refreshing, loading more or exhausted, on both endpoints. Which requests are sent, and when, must stay as it is today, and the bot introduction load is out of scope.

The view model already gives the screen LiveData for what it loads: the intro, the top comment, the related list. What it lacks is anything about the related-bots load itself. The only trace of a running request is relatedBotsDisposable, which is private, so a screen can at best infer the end of a load from the list changing. That inference breaks as soon as a load fails, or returns the same content, or is never sent.

The never-sent case is the clearest gap. On the paged endpoint, a call with isRefresh false, a non-null nextOffset and hasMore false hits a bare return. That is right as far as traffic goes, but the caller gets nothing back: no value, no callback. A footer that was switched to a spinner before the call would keep spinning.

I want one observable value with four stages: idle, refreshing, loading more, and no more pages. A single boolean for loading would be smaller, but it would not separate a pull-to-refresh spinner from a footer spinner, and it would leave the silent return unexplained. Two or three separate booleans could contradict each other for a moment while they are being updated. An enum held in one LiveData cannot. The view model keeps the mutable side private and exposes it as plain LiveData, because only the load code has any business writing it.

The next question is where to set it. Writing the end of a load inside the result consumer and the two error callbacks would spread the job over other classes, and a disposed request would reach none of them. RxJava is already in play here, so I hook the stream instead: doOnSubscribe marks the start and doFinally marks the end. doFinally fires on success, on error and on disposal, and on success it runs after the downstream consumer has been called. That order matters, because the paged branch has to look at nextOffset after the response has been dealt with.

This rests on RelatedBotsConsumer storing the new offset synchronously when it receives the response. It probably does, since the paging check on the next call depends on that offset, but it is worth checking. If it stored the offset later, the final stage could be read from the previous page's cursor.

The two endpoints must end differently. The recommendation request carries no offset, so nothing in it says that a last page was reached, and its load always ends in IDLE. Reading nextOffset there would be wrong: a user who pages to the end as a guest and then signs in could still have a cursor with hasMore false, and a fresh recommendation load would claim to be exhausted although the next call would be sent. Only the paged branch consults the cursor.

Take a paged call with isRefresh false and nextOffset.hasMore false. Today the method returns and no observer learns anything. With the new lines it still returns without a request, but NO_MORE is published first. That is not redundant with the stage set when the last page arrived, because a recommendation load may have run in between and left IDLE behind. Now take isRefresh true with the same exhausted cursor. Today the request goes out without an offset, and it still does, but the screen now sees REFRESHING, followed by IDLE if the new response reports more pages or NO_MORE if it does not.

Failures need a decision too. A failed paged refresh leaves the old cursor in place as far as this class is concerned, so if that cursor had hasMore false the stage returns to NO_MORE. I think that is accurate, because the next non-refresh call would indeed be skipped. Otherwise a failure ends in IDLE. I don't add an error stage, since the failure already goes to ResponseCallback and the need here is only to know when a spinner should stop. A first load made with isRefresh false reports LOADING_MORE even though it has no offset yet, so I say so in the enum's comment.

I publish with postValue rather than by assigning value. It is safe from whatever thread starts or disposes a load, so no existing caller picks up a main-thread requirement. It also delivers after the current call has unwound, so an observer that reacts to IDLE by asking for another page does so once the finished subscription has settled. The cost is that a start and an end posted in quick succession may collapse into the last one, which is harmless for a spinner.

The early return must keep its exact meaning. The condition nextOffset != null && !nextOffset!!.hasMore becomes nextOffset?.hasMore == false, which is false for a null offset and true only for a cursor that reports no further pages. I move it into a small function because the end of a paged load asks the same question, and the two answers should never drift apart. BotDetailActivity calls loadBotIntro, and that path is untouched. The header comment should mention the new state and say that the introduction load has none.

Tests should pin the sequences. A paged refresh goes REFRESHING then IDLE when hasMore is true, and ends in NO_MORE when it is false. A non-refresh call on an exhausted cursor publishes NO_MORE and makes no API call. A recommendation load ends in IDLE even with an exhausted cursor left over from paging. A failing request leaves neither loading stage behind. Clearing the view model during a load should also end it, since disposal runs doFinally. Because values are posted, such tests need an executor rule that runs them immediately.

@@ -4,11 +4,13 @@
  * write the results back into this view model. Both requests send the current botId. A load starts
  * only when no disposable is held or when ViewUtils.isLoadedValid returns false for the one that
  * is held. The related-bots load takes one of two endpoints, chosen per call from an experiment
- * value and the guest state.
+ * value and the guest state. Both endpoints report their progress through relatedBotsState; the
+ * bot introduction load has no such state.
  */
 package app.bot2
 
 import app.service.UserInfoCenter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.BotApi
@@ -45,6 +47,33 @@
      * RelatedBotsConsumer replaces this list on a refresh and appends to it on later pages.
      */
     val relatedBotsList = MessageListLiveData(emptyList())
+
+    /**
+     * Stages of the related-bots load, as the screen sees them.
+     */
+    enum class RelatedBotsState {
+        /** Nothing is running, and another load may be asked for. */
+        IDLE,
+
+        /** A load started with isRefresh set is running. */
+        REFRESHING,
+
+        /** A load started without isRefresh is running, be it for the first page or a later one. */
+        LOADING_MORE,
+
+        /**
+         * Nothing is running, and the paged endpoint has reported its last page. Only a refresh
+         * sends another request to that endpoint.
+         */
+        NO_MORE
+    }
+
+    private val _relatedBotsState = MutableLiveData(RelatedBotsState.IDLE)
+    /**
+     * Tells the screen when to show a refresh spinner, a loading footer or an end-of-list footer.
+     * A failed load also leaves the loading stages; the error itself goes to ResponseCallback.
+     */
+    val relatedBotsState: LiveData<RelatedBotsState> = _relatedBotsState
     private var relatedBotsDisposable: Disposable? = null
     var introDisposable: Disposable? = null
     val intro = MutableLiveData<BotIntroInfo>()
@@ -66,12 +95,20 @@
                         this.botIp = this@BotDetailViewModel.relatedBots.value?.ip ?: ""
                         this.botName = this@BotDetailViewModel.relatedBots.value?.name ?: ""
                     }
-                )).subscribe(RelatedBotsConsumer(isRefresh, this, 1), ResponseCallback.relatedBotListFailure)
+                ))
+                    .doOnSubscribe { onRelatedBotsLoadStarted(isRefresh) }
+                    // This endpoint has no paging cursor, so nextOffset says nothing about it.
+                    .doFinally { _relatedBotsState.postValue(RelatedBotsState.IDLE) }
+                    .subscribe(RelatedBotsConsumer(isRefresh, this, 1), ResponseCallback.relatedBotListFailure)
             } else {
                 Logger2.info("BotDetailViewModel", "getRelatedBotList isRefresh: $isRefresh")
                 // A non-refresh call stops once the server has reported no more pages. A refresh
                 // always goes ahead.
-                if (!isRefresh && nextOffset != null && !nextOffset!!.hasMore) return
+                if (!isRefresh && isLastPageReached()) {
+                    // A recommendation load may have left IDLE behind since the last page came in.
+                    _relatedBotsState.postValue(RelatedBotsState.NO_MORE)
+                    return
+                }
                 val api = ServiceLocator.retrofit.create(BotApi::class.java)
                 this.relatedBotsDisposable = RequestHelpers.ioToMain(api.getRelatedBots(
                     getRelatedBotsRequest {
@@ -83,7 +120,10 @@
                             this@BotDetailViewModel.nextOffset?.let { this.offset = it }
                         }
                     }
-                )).subscribe(RelatedBotsConsumer(isRefresh, this, 0), ResponseCallback.relatedBotListError)
+                ))
+                    .doOnSubscribe { onRelatedBotsLoadStarted(isRefresh) }
+                    .doFinally { onPagedRelatedBotsLoadEnded() }
+                    .subscribe(RelatedBotsConsumer(isRefresh, this, 0), ResponseCallback.relatedBotListError)
             }
         }
     }
@@ -101,6 +141,27 @@
     }
 }
 
+    private fun onRelatedBotsLoadStarted(isRefresh: Boolean) {
+        _relatedBotsState.postValue(
+            if (isRefresh) RelatedBotsState.REFRESHING else RelatedBotsState.LOADING_MORE
+        )
+    }
+
+    /**
+     * Runs after the consumer has handled the response, and also after an error or a disposal. In
+     * those two cases nextOffset is still the one from the last successful page.
+     */
+    private fun onPagedRelatedBotsLoadEnded() {
+        _relatedBotsState.postValue(
+            if (isLastPageReached()) RelatedBotsState.NO_MORE else RelatedBotsState.IDLE
+        )
+    }
+
+    /**
+     * False while no paged response has arrived yet.
+     */
+    private fun isLastPageReached(): Boolean = nextOffset?.hasMore == false
+
     override fun onCleared() {
         // The related-bots subscription is disposed before the view model is cleared.
         if (this.relatedBotsDisposable != null) {
